The regression estimator loses accuracy the longer it runs. Its line is worked out from squares and products of offsets that keep growing from the very first sample, so after many hours rounding alone can shift the estimate noticeably. If every sample in the window has the same x, slope and intercept stop being finite numbers.

The fit should depend only on the samples in the window, however long the session is. With a single shared x it should keep the last slope and pass through the average point. Slope and intercept must still be relative to the first sample; the public sums need not be.

The estimator stores every sample as an offset from the first one it saw, and `update` keeps four running totals of those offsets: dx², dx, dx·dy and dy. When the window is full, the pair that drops out is subtracted again. On paper that is the right sum over the window. In doubles it is only right while the offsets are small, and nothing keeps them small.

The window holds 250 samples, so the spread of x inside it settles at some modest value. The distance from the first sample does not settle; it grows with the session. The determinant `sumXX * count - sumOfX * sumOfX` measures only the spread, yet it is obtained by subtracting two numbers that scale with the square of the distance. The intercept is worse, because its numerator subtracts two terms that scale with the cube.

Some numbers make this concrete. Take a full window of samples 16 apart, the oldest at dx = 90,000,000, with dy equal to dx; in milliseconds that is about 25 hours in. The true determinant is about 8.3e10. `sumXX` is about 2.0e18, where neighbouring doubles are 256 apart, and `sumXX * sumOfY` is about 4.6e28, where they are about 8.8e12 apart. One such step divided by the determinant is about 105, so a single rounding in that product can move the intercept by around a hundred milliseconds, when the right answer is exactly 0.

Running totals add a second problem. Each addition and each later subtraction rounds against whatever the total happens to be then, so a sample that has left the window does not take all of its contribution with it. The leftovers stay in `sumX` and its neighbours for good, because nothing ever starts the totals again from zero.

The third weakness is the division itself. If the second sample has the same x as the first and dy = 2, then `sumXX` and `sumOfX` are both 0, the determinant is 0, and slope and intercept both come out as 0/0, which is NaN. That then reaches the value handed to `ConfigSelector.fromDouble`, and I doubt that a duration built from NaN is of use to anyone. The present comment admits the case but nothing deals with it.

All three come down to where the sums are measured from and how long they live, so I rebuild them on each update from the window contents, measured from the oldest sample still there. Those offsets are bounded by the span of the window, whatever the length of the session, and a fresh start means evicted samples leave nothing behind. The stored windows can keep their offsets from the first sample, since one subtraction between two nearby values loses very little.

With the same 25-hour window, the new offsets run from 0 to 3984. The sum of squares is 1,325,344,000 and the sum of offsets is 498,000, so the determinant is 331,336,000,000 minus 248,004,000,000, which is 83,332,000,000. Every one of those is a whole number far below the limit where doubles stop being exact. The slope is exactly 1, both averages are 90,001,992, and the intercept is exactly 0.

I considered keeping the constant-time running totals and only rebuilding them every so often. That would bound the drift, but it needs a counter and a rule for when to rebuild, and after a large jump in x the totals would still be measured from a point far behind the window until the next rebuild. Sliding updates of the mean and the centred moments would be another route, but they still carry rounding from evicted samples. A pass over at most 250 pairs per sample is small work if samples arrive at something like a frame rate, which is probably the case here, and it is much easier to reason about.

The intercept deserves care because its meaning must not move. It is public and is expressed relative to the first sample, and the value `correct` returns is built by adding the first y back. So I do not store the intercept at the anchor. I use the fact that a least-squares line passes through the average point: add the anchor to the average offsets and take `meanY - slope * meanX`. That is algebraically the same intercept as today, and the products in it grow only in proportion to the distance, not to its cube.

That form also settles the shared-x case without a separate formula. When all x values in the window are equal, every offset from the anchor is exactly 0, so the determinant is exactly 0 and not some small residue. I then leave the slope alone and still recompute the intercept. For the second sample at dx = 0, dy = 2, the slope stays 0 and the intercept becomes 1, halfway between the two points. Later in a session the last usable slope is kept, which I prefer to dropping to a flat line, because a burst of identical x values says nothing about the rate. I test for `determinant > 0.0`, so a value that rounding pushed to zero or below is treated as no information too.

Ordinary short inputs should give what they give now. For the origin plus one sample at dx = 10, dy = 2, the anchor is the origin, the determinant is 100 and the slope is 0.2. The averages are 5 and 1, so the intercept is 1 − 0.2·5 = 0, just as the normal equations give today. Over longer runs results may differ in the last digits, and that difference is the purpose of the work.

The order inside `update` matters. Today the oldest pair is read before the new values go in, because it has to be subtracted afterwards. Now the rebuild has to happen after both adds and after `weight` has been raised, so that index 0 is the oldest pair still in the window and the loop covers every pair that counts. `weight` keeps its behaviour: it rises by one per sample and stops at the capacity.

The four sum fields are public and keep their names, but their values are now measured from the anchor, so their comment has to say so. `CompositeEstimator` creates the estimator with no arguments and calls `update(x, y)`, and neither of those changes. Whether any other class reads the sums directly still has to be checked; I think it unlikely, given how misleading their names are.

A test should pin down three things. First, a window shifted far from the first sample must give the same slope as the same window near it, with the 25-hour case above giving slope 1 and intercept 0. Second, after more than 250 samples the line must match a fit over the last 250 alone, including after a large jump in x has left the window. Third, repeated x values must give finite results: slope 0 and intercept 1 for the two-sample case, and an unchanged slope when a whole window of equal x follows a normal run.

@@ -1,6 +1,7 @@
 /*
- * Stores each sample as an offset from the first (x, y) seen. update keeps windowed running sums
- * and recomputes slope and intercept after every sample. correct evaluates that line at a given
+ * Stores each sample as an offset from the first (x, y) seen. update sums the windowed samples,
+ * measured from the oldest of them, and recomputes slope and intercept after every sample. While
+ * all windowed samples share one x, the last slope is kept. correct evaluates that line at a given
  * time and adds the first y back. estimate reports how full the x window is.
  */
 package app.scheduling;
@@ -12,13 +13,18 @@
 // Least-squares line fitted over a sliding window of samples, relative to the first sample.
 public final class RegressionEstimator implements ShotEstimator {
    /**
-    * Despite the names, sumX accumulates dx², sumY accumulates dx, sumXY accumulates dx·dy and
-    * sumY2 accumulates dy.
+    * Despite the names, sumX is the sum of u², sumY the sum of u, sumXY the sum of u·v and sumY2
+    * the sum of v, where (u, v) is a windowed sample measured from (anchorX, anchorY). All four
+    * are rebuilt from the windows on every update after the first.
     */
    public double sumX;
    public double sumY;
    public double sumXY;
    public double sumY2;
+   /**
+    * The fitted line in offsets from the first sample, not from the anchor:
+    * dy = slope · dx + intercept.
+    */
    public double slope;
    public double intercept;
    public Double firstX;
@@ -30,6 +36,12 @@
    public double weight = 1.0;
    public SlidingWindow xWindow = new SlidingWindow(250, 10);
    public SlidingWindow yWindow = new SlidingWindow(250, 10);
+   /**
+    * Oldest sample in the windows, as an offset from the first sample. The sums are measured from
+    * this point.
+    */
+   private double anchorX;
+   private double anchorY;
 
    public RegressionEstimator() {
    }
@@ -64,6 +76,34 @@
       return ConfigSelector.fromDouble(fitted + originY, 2);
    }
 
+   // Sums the windowed samples around the oldest one. Offsets from the first sample grow for as
+   // long as samples arrive, while offsets from the anchor stay within the span of the window, so
+   // their squares and products keep their precision. Starting from zero each time also leaves no
+   // rounding error behind from evicted samples.
+   private void rebuildSums() {
+      this.anchorX = ((Number)this.xWindow.get(0)).doubleValue();
+      this.anchorY = ((Number)this.yWindow.get(0)).doubleValue();
+      double sumUU = 0.0;
+      double sumU = 0.0;
+      double sumUV = 0.0;
+      double sumV = 0.0;
+      int count = (int)this.weight;
+
+      for (int i = 0; i < count; ++i) {
+         double u = ((Number)this.xWindow.get(i)).doubleValue() - this.anchorX;
+         double v = ((Number)this.yWindow.get(i)).doubleValue() - this.anchorY;
+         sumUU += u * u;
+         sumU += u;
+         sumUV += u * v;
+         sumV += v;
+      }
+
+      this.sumX = sumUU;
+      this.sumY = sumU;
+      this.sumXY = sumUV;
+      this.sumY2 = sumV;
+   }
+
    public final void update(timing.Duration x, timing.Duration y) {
       Intrinsics.checkNotNullParameter(x, "x");
       Double zero = 0.0;
@@ -95,39 +135,36 @@
          }
 
          dy -= offsetY;
-         // The oldest pair is read before the adds, so it is still at hand to subtract once the
-         // windows are full.
-         double oldestX = ((Number)this.xWindow.get(0)).doubleValue();
-         double oldestY = ((Number)this.yWindow.get(0)).doubleValue();
          this.xWindow.add(dx);
          this.yWindow.add(dy);
-         this.sumX += dx * dx;
-         this.sumY += dx;
-         this.sumXY += dx * dy;
-         this.sumY2 += dy;
-         // Once the weight reaches the window capacity, the evicted pair is subtracted so the sums
-         // cover only the window.
-         if (this.weight >= (double)this.yWindow.capacity) {
-            this.sumX -= oldestX * oldestX;
-            this.sumY -= oldestX;
-            this.sumXY -= oldestX * oldestY;
-            this.sumY2 -= oldestY;
-         } else {
+         // Once the weight reaches the window capacity, each add evicts the oldest pair, so the
+         // number of points stays the same.
+         if (this.weight < (double)this.yWindow.capacity) {
             ++this.weight;
          }
 
+         // Must follow the adds and the new weight, so that the sums cover exactly the window.
+         this.rebuildSums();
          double sumXX = this.sumX;
          double count = this.weight;
          double sumOfX = this.sumY;
-         // Least-squares normal equations with n = weight. Example: origin plus one sample at
-         // dx=10, dy=2 gives n=2, det=2·100−100=100, slope=(40−20)/100=0.2 and
-         // intercept=(200−200)/100=0. If every dx is 0, det is 0 and the result is NaN or
-         // infinite.
+         // Least-squares normal equations with n = weight, in offsets from the anchor. Example:
+         // origin plus one sample at dx=10, dy=2 gives n=2, det=2·100−100=100,
+         // slope=(40−20)/100=0.2 and, through the average point (5, 1), intercept=1−0.2·5=0.
          double determinant = sumXX * count - sumOfX * sumOfX;
          double sumXY = this.sumXY;
          double sumOfY = this.sumY2;
-         this.slope = (count * sumXY - sumOfX * sumOfY) / determinant;
-         this.intercept = (sumXX * sumOfY - sumOfX * sumXY) / determinant;
+         // If every sample in the window has the same x, all offsets and det are exactly 0. The
+         // samples then say nothing about the slope, so the last one is kept.
+         if (determinant > 0.0) {
+            this.slope = (count * sumXY - sumOfX * sumOfY) / determinant;
+         }
+
+         // The line passes through the average point, here moved back from the anchor to offsets
+         // from the first sample.
+         double meanX = this.anchorX + sumOfX / count;
+         double meanY = this.anchorY + sumOfY / count;
+         this.intercept = meanY - this.slope * meanX;
       }
 
    }
